The hash code of a dictionary entry is built by fifteen near-identical steps that each read one field, test it for null and fold it in with a factor of 31, with numbered temporaries (i10, i11, i2 through i15) that do not follow the field order. It is hard to check that every field is included in the right order, and adding a column to the entry table means threading another temporary through by hand. The hash should be computed once over the fields in declaration order and give exactly the same value as today.

Today hashCode starts from the hash of index times 31, then for each following field adds that field's hash (0 for null) and multiplies by 31 again. It stores every step in its own local, named i10, i11, then i2 through i9, then i12 through i15. The last field, referenceFrom, is handled differently: a separate int i starts at 0, is set to the hash of referenceFrom if that is non-null, and is added to i15 without a final multiplication. The logic is simple, but it is spread over about forty lines in which the only thing that changes from step to step is the field name.

The weakness is not speed or correctness but reviewability. To confirm that the hash covers the same fields equals compares, I have to read every line and match the temporaries by hand. Their numbering jumps around, so a missed or doubled field would be easy to overlook. Any new column in the entry, phrase or idiom table means adding a line in the middle and renumbering by eye.

I mean to list the fields once, in declaration order, in a small private method that returns them as an Object array, and fold over that array in a loop. The loop keeps a running result that starts at 0 and, for each field, multiplies the result by 31 and adds the field's hash, or 0 for null. Unrolled, this is ((h0·31 + h1)·31 + …)·31 + h14. That is the same expression the current code builds: index is multiplied by 31 fourteen times, and referenceFrom is added last with no multiplication. Calling hashCode through Object dispatches to Integer.hashCode for index and String.hashCode for the rest, exactly as the typed calls do now.

One alternative is java.util.Arrays.hashCode, but I am not using it. It starts its accumulator at 1 rather than 0, so every hash would gain 31 to the power 15 and change value. Nothing is likely to persist these hashes, but the task is a pure refactor, and keeping the exact value is the only way to be sure no ordering in a hashed collection or logged output shifts. A hand-written loop of three lines costs nothing in clarity and keeps the result bit for bit.

The comment above the old body describes i holding referenceFrom's hash and the per-step multiplication. Both become false, so I rewrite it to describe the loop: each field's hash, 0 for null, is added after the running total is multiplied by 31, so order matters and the last field gets no extra multiplication. The example stays true. If title is the only non-null field with hash h, thirteen fields follow it, so the result is h times 31 to the power 13, wrapping in int arithmetic. The class header's remark that hashCode folds the same fields with a multiply-by-31 scheme also stays accurate.

As a worked case, take an entry with only index set to 2. Under the present lines, i10 is 2·31 = 62, and each later step multiplies by 31 with nothing added, giving 2·31^14 in int arithmetic. Under the loop, result becomes 0·31 + 2 = 2 after index and is multiplied by 31 fourteen more times, giving the same 2·31^14. For an entry whose only non-null field is referenceFrom with hash r, the old code gives i15 = 0 and returns r, and the loop also ends at 0·31 + r = r.

I leave equals and toString alone here. equals could later share the same field list, but that is a separate step with its own review, and toString needs the per-field labels anyway. The array costs one small allocation per hashCode call. Entries are read rows shown in adapters and are probably not hashed in tight loops, so that cost is acceptable for a single readable source of the field order. Callers only read and write the public fields, so nothing they use changes.

A test should pin the value, not only the equal-implies-equal-hash property. It should check an all-null entry, which hashes to 0; the title-only example, h·31^13; the index-only example; and a fully populated entry compared against a hand-computed fold. It should also confirm that swapping two field values, say py1 and py2, changes the hash.

@@ -93,44 +93,25 @@
 
     @Override
     public final int hashCode() {
-        // i ends up holding the hash of referenceFrom and stays 0 when that field is null.
-        int i = 0;
-        // Each step adds one field's hash, with 0 for null, to the running total and multiplies by
-        // 31, so field order matters. For an entry whose only non-null field is title, with hash
-        // h, the result is h times 31 to the power 13, wrapping in int arithmetic.
-        int i10 = (this.index == null ? 0 : this.index.hashCode()) * 31;
-        String title = this.title;
-        int i11 = (i10 + (title == null ? 0 : title.hashCode())) * 31;
-        String bushou = this.bushou;
-        int i2 = (i11 + (bushou == null ? 0 : bushou.hashCode())) * 31;
-        String bihua = this.bihua;
-        int i3 = (i2 + (bihua == null ? 0 : bihua.hashCode())) * 31;
-        String py1 = this.py1;
-        int i4 = (i3 + (py1 == null ? 0 : py1.hashCode())) * 31;
-        String py2 = this.py2;
-        int i5 = (i4 + (py2 == null ? 0 : py2.hashCode())) * 31;
-        String py3 = this.py3;
-        int i6 = (i5 + (py3 == null ? 0 : py3.hashCode())) * 31;
-        String py4 = this.py4;
-        int i7 = (i6 + (py4 == null ? 0 : py4.hashCode())) * 31;
-        String py5 = this.py5;
-        int i8 = (i7 + (py5 == null ? 0 : py5.hashCode())) * 31;
-        String related = this.releatedPhrase;
-        int i9 = (i8 + (related == null ? 0 : related.hashCode())) * 31;
-        String synonyms = this.synonyms;
-        int i12 = (i9 + (synonyms == null ? 0 : synonyms.hashCode())) * 31;
-        String antonyms = this.antonyms;
-        int i13 = (i12 + (antonyms == null ? 0 : antonyms.hashCode())) * 31;
-        String definitions = this.basicDefinitions;
-        int i14 = (i13 + (definitions == null ? 0 : definitions.hashCode())) * 31;
-        String sentence = this.sentence;
-        int i15 = (i14 + (sentence == null ? 0 : sentence.hashCode())) * 31;
-        String reference = this.referenceFrom;
-        if (reference != null) {
-            i = reference.hashCode();
+        // The running total starts at 0. For each field it is multiplied by 31 and that field's
+        // hash, with 0 for null, is added, so field order matters and the last field is added
+        // without a further multiplication by 31. For an entry whose only non-null field is title,
+        // with hash h, the result is h times 31 to the power 13, wrapping in int arithmetic.
+        int result = 0;
+        for (Object field : fields()) {
+            result = (result * 31) + (field == null ? 0 : field.hashCode());
         }
-        // The last field is added without a further multiplication by 31.
-        return i15 + i;
+        return result;
+    }
+
+    // The fields in declaration order, which is the order hashCode folds them in.
+    private Object[] fields() {
+        return new Object[] {
+            this.index, this.title, this.bushou, this.bihua,
+            this.py1, this.py2, this.py3, this.py4, this.py5,
+            this.releatedPhrase, this.synonyms, this.antonyms,
+            this.basicDefinitions, this.sentence, this.referenceFrom
+        };
     }
 
     @Override
